Logging in from the login screen fails when the server address or username field carries stray whitespace. Keyboards and autofill often add a trailing space, and the value goes to the view model exactly as typed, so a correct account is rejected and nothing on screen shows why. The emailed verification code has the same problem: codes are often pasted with a space or line break in them, and such a code never verifies. Whitespace should be ignored in the server address, the username and the code. The password must still be passed exactly as entered.

This callback is the one place where text from the login form turns into calls on LoginViewModel. In the login branch it reads the server, username and password fields with getText().toString() and passes the three strings, plus the verification pass, straight to login. In the email-code branch it passes the received string straight to verifyEmailCode. Neither branch touches the text on the way through.

That is the weakness. A server address or username can never sensibly begin or end with a space, yet both regularly do. A soft keyboard's word completion appends a space after "user01". A password manager can fill in a value with a trailing newline. A user pasting the server address can pick up a leading blank. Each of these turns a valid account into a failed login. The form looks right, so the user has no idea what to fix. For example, with the username field holding "user01 " the present code calls login(server, "user01 ", password, hvPass). The server probably compares usernames exactly and rejects it.

The verification code fails the same way. Mail clients often show a six-digit code as "482 913", and copying it may bring a trailing line break too. Today verifyEmailCode receives "482 913\n" as typed. With the change it receives "482913". No whitespace character can be part of such a code, so I remove every one, not just those at the ends.

The password is the exception, and I want it to stay that way. Spaces in a password are legitimate and may even come at its ends. Trimming it would make some accounts impossible to log into, which is worse than the bug I am fixing. The password therefore still goes through exactly as read. The hvPass strings in types 0 to 2 come from the verification step, not from the user's keyboard, so I leave them alone as well.

I fix this here and not in the view model or repository because this callback is where the raw widget text is read. The view model is probably shared with other entry points that already pass clean values. Normalising at the point of reading keeps the rule next to the fields it concerns. For the server and username, String.trim() is enough: it strips control characters and ordinary spaces from both ends, and that covers the keyboard and autofill cases. For the code, a small private static helper walks the string and keeps only the characters that are not whitespace according to Character.isWhitespace. That drops inner spaces, tabs and line breaks alike. Both use only the standard library, so no imports change.

I read the three fields into named locals, in the same order as today: server, then username, then password. They are still read when the callback runs, so the comment about late edits stays true. I extend that comment to say which values are trimmed and why the password is not. In the code branch the Intrinsics null check still runs first, on the raw parameter, so a null still fails exactly as before and the helper never sees one. The class header also gets a sentence on the whitespace handling, since it describes what each type does.

Other behaviour stays put. Types 0 and 1 are untouched. The initializer branch still builds LoginViewModel from AppGraph as before. Every branch returns what it returned. Callers construct the callback with types 0, 3 and 4 and keep working unchanged: the recover button still routes to doEmailRecover, the trial email dialog still verifies codes through type 3, and the factory still gets its initializer.

There are edge cases. A field holding only spaces now becomes the empty string instead of a string of spaces. That is closer to the truth, and the view model probably already handles an empty username the same way it handles a blank one. A server address with an internal space is not repaired, since only the ends are trimmed, and that is correct: such an address is broken, not decorated. Non-breaking spaces are not stripped by trim(), and Character.isWhitespace does not treat them as whitespace either. I accept that. They are rare in typed input, and treating them specially would be guesswork.

A test should check that type 2 with fields " http://srv ", "user01 " and " pw " calls login with "http://srv", "user01" and " pw ". It should check that type 3 with "482 913\n" calls verifyEmailCode with "482913". It should also check that an already-clean code such as "482913" passes through unchanged.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks from the login screen into LoginActivity or its LoginViewModel,
  * chosen by type. Types 0 to 3 take a string: a verification pass for recovery, trial or login, or
  * an email code. Any other type is a view model initializer that builds LoginViewModel from the
- * app graph's repository and store.
+ * app graph's repository and store. Stray whitespace is dropped from the server address, username
+ * and email code before they reach the view model; the password is passed exactly as typed.
  */
 package app.login;
 
@@ -56,15 +57,21 @@
                 Intrinsics.checkNotNullParameter(hvPassInput, "hvPass");
                 LoginRepository binding = this.activity.b;
                 // The three input fields are read when the callback runs, not when it is created,
-                // so late edits are included.
-                this.activity.getVm().login(binding.getServerInput().getText().toString(), binding.getUsernameInput().getText().toString(),
-                        binding.getPasswordInput().getText().toString(), hvPassInput);
+                // so late edits are included. Server and username are trimmed, because whitespace
+                // left by a keyboard or autofill can never be part of either. The password is
+                // passed exactly as typed, since spaces may legitimately belong to it.
+                String server = binding.getServerInput().getText().toString().trim();
+                String username = binding.getUsernameInput().getText().toString().trim();
+                String password = binding.getPasswordInput().getText().toString();
+                this.activity.getVm().login(server, username, password, hvPassInput);
                 return Unit.INSTANCE;
             case 3:
                 String code = (String) p1;
                 Intrinsics.checkNotNullParameter(code, "code");
                 LoginViewModel loginViewModel = LoginCallback1.this.activity.getVm();
-                loginViewModel.verifyEmailCode(code);
+                // Codes are often pasted from the email with spaces or a line break in them;
+                // whitespace is never part of a code, so it is dropped before verification.
+                loginViewModel.verifyEmailCode(stripWhitespace(code));
                 return Unit.INSTANCE;
 
             default:
@@ -78,4 +85,17 @@
         }
     }
 
+    // Returns the code with every whitespace character removed, wherever it appears, so that
+    // "482 913" or a code followed by a line break is sent as a plain run of characters.
+    private static String stripWhitespace(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
